Opening a second interlibrary loan while an earlier one has been loaded leaves the earlier loan's header on screen, and its faust number and periodical data available to transfers, until the new data arrives. If it never arrives, they stay. A transfer event before any loan has loaded fails with a null pointer.

Opening a loan, even the same one again, should empty the header and drop the earlier transfer data until loan data arrives. A transfer event with no loan loaded should pass without error and leave the event as it came. Otherwise the wrong material could be transferred.

The controller keeps the last detail it was given in one field, and that field has a single reader, the faust-number handler. The header is filled once when data arrives, while the faust-number handler reads the field whenever a transfer event comes in. Nothing connects either of them to the moment a new loan is asked for. The edit method shows the pane if it is hidden, then starts the history load and hands the id to the presenter, but it leaves the stored detail alone.

That gives two bad windows. The first lies before any load: the field is null, its own comment says the handler reads it without a check, and an event at that point ends in a NullPointerException. The second is worse because it is silent. After one loan has loaded and another has been requested, the field still holds the first loan, so a transfer event gets perfectly valid numbers for the wrong material.

Take a loan with faust number "12345678", issue "3", volume "12" and year "2014" that is already loaded, followed by edit(42L). If a transfer event comes before the data for 42 arrives, the present handler fills it with "12345678", "3", "12", "2014". With the change, edit has already dropped that detail, so the handler returns and the event keeps whatever it carried when it came in. Once the data for 42 is set, the next event gets the numbers of 42 in the same argument order as today.

The cause is that requesting a loan does not invalidate the previous one, so I want the fix in edit and not only in the handler. A bare null check there would cure the exception and leave the stale case exactly as it is. Setting the field to null on each request makes null mean one thing, that no loan is loaded right now, and then one check in the handler covers both windows.

The header has to follow the same rule. If I dropped only the stored detail, the pane would still show the old title, order number and author while transfers quietly declined to use them, which is confusing to look at. So I clear the title and the ten header texts together with the field, in one private method beside the code that fills them. I use empty strings and not null, because I cannot be sure how the header controls render null, and an empty text is the plain way to show nothing.

Placement within edit matters a little. I clear after the block that shows the pane, next to the existing use of the history controller, so the nested fields are touched no earlier than that controller already is. It must also come before the loads start. Should the presenter ever answer synchronously, clearing afterwards would wipe the data it had just delivered. The search controller of the loan list calls edit with a loan id, and that call keeps its signature and needs no change.

I considered clearing only when the id differs from the one requested before, so that reopening the same loan would not blank the header briefly. That needs a second piece of state that must stay in step with the detail, and the reloaded loan may have changed in the meantime anyway. Always clearing is simpler and easier to trust. The price is a short empty header on a reload, and a header that stays empty when the load fails, which I find more honest than the previous loan's values.

For the handler with no detail, I leave the event untouched and do not build a FaustNumberInfo out of blanks. A blank object would look like real data to whoever reads the event afterwards, whereas an untouched event says that this view had nothing to add. What the header control then does with an event that nobody filled still has to be checked; presumably it falls back to its own value or does nothing.

Two limits remain. The nested detail controller is still updated only when a detail arrives, since handing it null through its edit method would probably fail, so the body of the pane keeps the earlier loan a little longer than the header does. Also, if two loans are requested in quick succession, a late answer for the first is still accepted, because nothing here matches an answer to its request. Both deserve separate thought and would probably involve the presenter or the nested controller.

A test should pin down three cases with mocked collaborators. An event before any load throws nothing and never has setFaustNumberInfo called on it. After one loan is set and edit is called for another, the header texts are empty and an event is again left alone. After the second loan's data is set, the event receives that loan's faust number, issue, volume and year. The second case is the important one, since a null check alone would not satisfy it. The comments describing the field and the overall flow also need to change, because the warning that a load must come first no longer holds.

@@ -1,9 +1,10 @@
 /*
- * Shows one interlibrary loan in a sliding fly-in pane. edit opens the pane if it is hidden, has
- * the history controller load entries for the id and passes the id to the presenter. The presenter
- * reaches this controller as its View, registered in initialize, and calls setILLData. setILLData
- * fills the header fields and forwards the detail to the nested detail controller. The stored
- * detail later supplies the faust-number data that transfer events read.
+ * Shows one interlibrary loan in a sliding fly-in pane. edit opens the pane if it is hidden, drops
+ * the loan loaded before, has the history controller load entries for the id and passes the id to
+ * the presenter. The presenter reaches this controller as its View, registered in initialize, and
+ * calls setILLData. setILLData fills the header fields and forwards the detail to the nested detail
+ * controller. The stored detail later supplies the faust-number data that transfer events read.
+ * Between edit and setILLData no detail is stored, and transfer events are left as they are.
  */
 package com.lorrovik.dl.client.administrationclient.interlibraryloanlist.detail;
 
@@ -31,8 +32,9 @@
 public class ILLViewController implements Initializable, ILLPresenter.View, FbsComponent<MasterFlyInTemplate> {
 
     /**
-     * The last detail passed to setILLData. It is null until then, and the faust-number handler
-     * reads it without a check, so a load must come first.
+     * The detail passed to setILLData since the last call of edit. It is null before the first
+     * load and again from each edit until the data arrives, so that the faust-number handler never
+     * takes the numbers of a loan that was loaded before the latest request.
      */
     private ILLDetailDTO detail;
 
@@ -91,6 +93,10 @@
         if (!slidingPane.isVisible()) {
             slidingPane.show(this, new SimpleBooleanProperty());
         }
+        // The previous loan is dropped before the loads start, so that its header and faust number
+        // are not taken for those of the requested loan, and so that an immediate answer from the
+        // presenter is not wiped again.
+        clearILLData();
         // History is loaded straight from the id, apart from the presenter's load, so the two may
         // finish in either order.
         illHistoryController.loadHistory(id);
@@ -120,6 +126,26 @@
         iLLDetailsController.edit(detail);
     }
 
+    /**
+     * Forgets the stored detail and empties the header fields that setILLData fills. The nested
+     * detail controller is left alone and is updated when the next detail arrives.
+     */
+    private void clearILLData() {
+        detail = null;
+
+        flyInHeader.setHeaderTitle("");
+        illNumberHeaderDetail.setText("");
+        authorHeaderDetail.setText("");
+        callNumberHeaderDetail.setText("");
+        publisherHeaderDetail.setText("");
+        faustNumberHeaderDetail.setText("");
+        materialTypesHeaderDetail.setText("");
+        periodicalYearDetail.setText("");
+        periodicalVolumeDetail.setText("");
+        periodicalIssueDetail.setText("");
+        paginationDetail.setText("");
+    }
+
     @Override
     public MasterFlyInTemplate getRoot() {
         return root;
@@ -127,7 +153,13 @@
 
     @FXML
     public void onOverrideFaustNumberInfoToTransfer(FaustNumberInfoEvent faustNumberInfoEvent) {
-        // Fills the event with the faust number and periodical data of the last loaded detail. The
+        // Without a detail no loan has been loaded yet or the requested one is still on its way.
+        // The event is then left as it came, not filled with blank values.
+        if (detail == null) {
+            return;
+        }
+
+        // Fills the event with the faust number and periodical data of the loaded detail. The
         // constructor takes issue, volume and year in that order.
         faustNumberInfoEvent.setFaustNumberInfo(new FaustNumberInfo(detail.getFaustNumber(), detail.getPeriodicalIssue(),
                                                                     detail.getPeriodicalVolume(), detail.getPeriodicalYear()));
